The ways a camera setup attempt can end do not all stop the same things. The countdown can run on after an attempt is over, Wi‑Fi details can still be sent after the failure view appears, and a restart can inherit an old sender and a part-used clock. Ending an attempt by any path should stop all of its work at once. Each new attempt should get the full four minutes and one sender. Late camera replies should be ignored, and pressing back just after success should not open the login screen.

An attempt on this screen is made of several things that live at once: a thread that multicasts the SSID and key, a UDP listener, a Timer behind the visible clock, and `timeoutTask` on `mainHandler`. The present code has no single notion of the attempt being over. Each path that ends it carries its own list of flags to clear, and the lists differ.

Comparing the lists shows the gaps. The stop branch in `startConnecting` clears both flags, `MulticastController.running`, the listener and the timeout, and its own comment admits that the countdown Timer keeps running. `timeoutTask` clears the flags and the listener but leaves `running` alone, as its comment says. `goToAddDeviceLogin` does not clear `searching`. The back arrow and the back key leave both `searching` and `running` untouched, and the back key does not remove the timeout either. Only `onDestroy` covers nearly everything.

The timeout case has a concrete effect. The sender calls `start2`, sleeps 2 s and then 5 s, clears `running`, and sleeps 7 s, so cycles begin at 0, 14, 28 and so on up to 238 s. `timeoutTask` fires at 240 s, two seconds into a cycle. The failure view is up, yet `running` stays true until the sender clears it at about 245 s. The thread itself then sleeps until about 252 s before it notices `searching`.

A restart is worse. Suppose an attempt starts at 0 s, is stopped at 10 s and is started again at 12 s. The first sender is in its third sleep, which ends at 14 s. By then `searching` is true again, so it never learns that it was stopped and begins another cycle. The second sender works from 12 to 19 s and again from 26 s. The first one works from 14 s and again from 28 s, while the second clears `running` at 19 s and does so again at 33 s, each time five seconds into the first sender's window. The flag is class-wide, so the second thread cuts the first off.

The clock goes wrong in the same example. Nothing in `startConnecting` puts `remainingSeconds` back, and the old Timer is only cancelled when the next one is created. The restart at 12 s therefore begins with roughly 228 seconds on display, while the failure view is a full 240 s away. A restart after 100 s is further off: the clock reaches zero about 100 seconds before the attempt really ends.

The root cause is that a shared boolean cannot tell one attempt from the next. Once it goes false and then true, a thread that slept through the false phase sees no change. I could make the sleeps shorter, but that only narrows the window. Adding the missing assignments to each path would leave seven lists to keep in step, which is how they drifted apart in the first place.

So I want one method, `stopAttempt`, that ends everything belonging to an attempt, and every ending path calls it. For the sender I use identity in place of a flag. `connectThread` holds the current `SendLoop`, and the loop goes on only while that field still points at itself. A sender from an earlier attempt finds null or a different thread there and ends, whatever happened while it slept.

The field already exists, but today it holds a thread that does nothing except sleep 32.2 s at a time while `connecting` is true. That thread has no effect on the setup, so giving the field to the real sender loses nothing and avoids a second one. It becomes volatile because the main thread writes it and the sender reads it. It also has to be assigned before `start()`, otherwise the new loop could look at the field too early and leave at once.

`stopAttempt` clears the field first and interrupts the thread second, so the woken sender already sees that it is dismissed. In the example, the stop at 10 s ends the first sender straight away, and the sender started at 12 s is the only one. I do not rely on the interrupt for correctness: if `start2` swallowed it, the identity check after the pause would still end the loop. `SendLoop` also checks before it clears `running`, so a dismissed sender does not switch off a newer one. What `start2` itself does with an interrupt still has to be checked, although it probably returns quickly.

The payload strings, the 7 s on and 7 s off rhythm and the order of calls stay as they are, because the camera side may depend on them. The two sleeps of 2 s and 5 s become one pause of 7 s, which adds up to the same. The first `running = true` is still set before the sender starts.

For the clock, `startConnecting` sets `remainingSeconds` to 240 just before it creates the Timer. The check that cancelled an earlier Timer there is no longer needed, since no path clears `connecting` without also cancelling and dropping the Timer. After a success the countdown ends too, so it does not tick on behind the login screen. I keep the Timer and `timeoutTask` as two parts. Merging them would change what message 1 means, because that message cancels the timeout while listening goes on.

Replies need a little care as well. The listener delivers them through a handler, so one can probably already be queued when the attempt ends. Today a UID handled right after the timeout would bring up the success view on top of a failure. I let the handler return when `connecting` is false. That flag is set before listening starts, so early replies still pass, and message 1 does not clear it, so the UID that follows is still accepted. A second UID message after the first is ignored too, which keeps the login screen from being scheduled twice.

Success leaves one thing pending, the login launch one second later. If the user presses back within that second, the launch still happens from a screen that is closing. `stopAttempt` therefore removes `MSG_GO_ADD_DEVICE` as well. This is safe for the success branch and for `goToAddDeviceLogin`, since both call it before they queue the launch. The cost is that any destruction of the activity during that second also drops the launch, which I think is right for a screen that no longer exists.

Tests should pin down the endings. After a timeout, `running` is false and the sender finishes without waiting out its sleep. After a stop and a restart two seconds later, one sender is alive and the clock starts from the full window. A UID delivered after the timeout leaves the failure view in place. Back pressed within a second of success opens nothing, while an undisturbed success still launches the login screen. Calling `stopAttempt` with nothing running, as `onDestroy` can after a normal finish, must do no harm; the null checks on the thread, the listener and the Timer are there for that.

@@ -4,9 +4,10 @@
  * listens on UDP port 24240 for a camera that reports its UID. A 240-second window is kept by two
  * parts together: a Timer that counts remainingSeconds down and repaints tvTime through
  * countdownHandler, and timeoutTask posted on mainHandler, which switches to the failure view. The
- * flags connecting and searching, plus the class-wide MulticastController.running, are the stop
- * switches read by the background threads. The success, timeout, back and destroy paths each clear
- * some of these flags and stop lanSearcher. On a reported UID it shows the success view and, one
+ * SSID and key are sent by a SendLoop, which works only while connectThread holds it. The success,
+ * timeout, back and destroy paths, and a second start request, all end an attempt through
+ * stopAttempt, which stops the sender, lanSearcher, the countdown and the timeout together. On a
+ * reported UID it shows the success view and, one
  * second later, opens the camera login screen for request 1113, whose result 1114 is passed back
  * to this screen's caller.
  */
@@ -151,33 +152,33 @@
 		int remainingSeconds;
 		
 		private boolean unusedFlag;
-		Thread connectThread = null;
+		/**
+		 * The SendLoop of the running attempt, or null when none runs. A sender goes on only while
+		 * this field holds it; volatile because the main thread writes it and the sender reads it.
+		 */
+		volatile Thread connectThread = null;
 		/**
 		 * True while a setup attempt runs; startConnecting treats a second call during this state
-		 * as a stop request.
+		 * as a stop request, and camera replies are ignored once it is false.
 		 */
 		boolean connecting = false;
 		/**
-		 * Loop condition for the multicast thread and the LAN search thread; clearing it ends both
-		 * after their current sleep or search.
+		 * Loop condition for the LAN search thread; clearing it ends that thread after its current
+		 * search.
 		 */
 		boolean searching = false;
 		/**
-		 * Held so that a restart or onDestroy can cancel the previous countdown before or instead
-		 * of starting a new one.
+		 * The countdown of the running attempt, or null when none runs; stopAttempt cancels it.
 		 */
 		private Timer countdownTimer;
 		/**
-		 * Posted 240 s after a start, or at once on message 104; it shows the failure view and
-		 * stops listening but leaves MulticastController.running as it is.
+		 * Posted 240 s after a start, or at once on message 104; it ends the attempt and shows the
+		 * failure view.
 		 */
 		private Runnable timeoutTask = new Runnable() {public void run() {
+			stopAttempt();
 			refreshImage.setVisibility(View.GONE);
-			showConnectFailState();	
-			connecting = false;
-			searching = false;
-			connectThread = null;
-			lanSearcher.stopListening();
+			showConnectFailState();
 		}};
 		Runnable emptyTask = new Runnable() {public void run() {}};
 
@@ -446,14 +447,8 @@
 				getHelper().showToast(
 						R.string.MyCameraFcammaxmaxproStringMix_wifiMingChengHMMZZDBXXY120GZF);
 			} else if (this.connecting) {
-				// Stop path: clears the flags, halts multicasting and listening and cancels the
-				// pending timeout; the countdown Timer keeps running.
-				this.connecting = false;
-				this.searching = false;
-				this.connectThread = null;
-				MulticastController.running = Boolean.valueOf(false);
-				this.lanSearcher.stopListening();
-				this.mainHandler.removeCallbacks(this.timeoutTask);
+				// A second start request while an attempt runs only ends that attempt.
+				stopAttempt();
 			} else {
 				// Releases the player of any earlier attempt so only one prompt plays at a time.
 				if (this.connectingSound != null) {
@@ -502,42 +497,14 @@
 										Integer.valueOf(0), Integer.valueOf(0) });
 				setHalfVolume();
 				this.searching = true;
-				// Keep multicasting the SSID and key while searching is on
-				new Thread() {
-					public void run() {
-						// Each cycle sends both payloads, waits 7 s, clears running, then waits 7
-						// s more, so a cycle lasts about 14 s until searching turns false.
-						while (WTWAT_FastConfigureIpcActivity.this.searching) {
-							WTWAT_FastConfigureIpcActivity.this.multicastSender.start2(send1Second,
-									send2Second);
-							try {
-								Thread.sleep(2000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							try {
-								Thread.sleep(5000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Clearing the class-wide flag is what pauses the controller between
-							// cycles; start2 is called again on the next cycle.
-							MulticastController.running = Boolean.valueOf(false);
-							try {
-								Thread.sleep(7000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
-
+				// Stored before it is started, because the loop runs only while connectThread
+				// holds it.
+				this.connectThread = new SendLoop(send1Second, send2Second);
+				this.connectThread.start();
+
+				// Every attempt counts the full window, the same 240 s that timeoutTask waits.
+				this.remainingSeconds = 240;
 				try {
-					// Cancelling the earlier Timer keeps two countdowns from lowering
-					// remainingSeconds at once.
-					if (WTWAT_FastConfigureIpcActivity.this.countdownTimer != null) {
-						WTWAT_FastConfigureIpcActivity.this.countdownTimer.cancel();
-					}
 					final Timer timer = new Timer();
 					WTWAT_FastConfigureIpcActivity.this.countdownTimer = timer;
 					timer.schedule(new TimerTask() { public void run() {
@@ -564,6 +531,10 @@
 
 				this.lanSearcher.setHandler(new Handler() {
 					public void handleMessage(Message msg) {
+					// A reply still queued when the attempt ended must not change its outcome.
+					if (!WTWAT_FastConfigureIpcActivity.this.connecting) {
+						return;
+					}
 
 					switch (msg.what) {
 					// Message 1 keeps listening but cancels the timeout and stops multicasting.
@@ -580,13 +551,7 @@
 							WTWAT_FastConfigureIpcActivity.this.deviceInfo.uid = uid;
 							AppLog.logTip(getClass().getSimpleName(), uid + " connection success");
 							Log.i("test", "connection success====");
-						WTWAT_FastConfigureIpcActivity.this.mainHandler
-								.removeCallbacks(WTWAT_FastConfigureIpcActivity.this.timeoutTask);
-						WTWAT_FastConfigureIpcActivity.this.connecting = false;
-						WTWAT_FastConfigureIpcActivity.this.searching = false;
-						WTWAT_FastConfigureIpcActivity.this.connectThread = null;
-						MulticastController.running = Boolean.valueOf(false);
-						WTWAT_FastConfigureIpcActivity.this.lanSearcher.stopListening();
+						WTWAT_FastConfigureIpcActivity.this.stopAttempt();
 						WTWAT_FastConfigureIpcActivity.this.resultIntent = new Intent();
 						WTWAT_FastConfigureIpcActivity.this.resultIntent.setClass(
 								WTWAT_FastConfigureIpcActivity.this,
@@ -618,20 +583,81 @@
 				// marked as running.
 				this.connecting = true;
 				this.lanSearcher.startListening();
-
-				// A new thread is only made when the last attempt cleared connectThread; its loop
-				// sleeps 32.2 s at a time while connecting stays true.
-				if (this.connectThread == null) {
-					this.connectThread = new Thread() { public void run() {
-						while (WTWAT_FastConfigureIpcActivity.this.connecting)
-							try {
-								Thread.sleep(32200L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}};
-				}
-				this.connectThread.start();
+			}
+		}
+
+		/**
+		 * Ends the running attempt in full, whichever path ends it: the sender, the listener, the
+		 * countdown, the timeout and a login launch still waiting. Does no harm when nothing runs.
+		 */
+		private void stopAttempt() {
+			this.connecting = false;
+			this.searching = false;
+			// Cleared before the interrupt, so that the woken sender already finds itself
+			// dismissed.
+			Thread sender = this.connectThread;
+			this.connectThread = null;
+			if (sender != null) {
+				sender.interrupt();
+			}
+			MulticastController.running = Boolean.valueOf(false);
+			if (this.lanSearcher != null) {
+				this.lanSearcher.stopListening();
+			}
+			if (this.countdownTimer != null) {
+				this.countdownTimer.cancel();
+				this.countdownTimer = null;
+			}
+			this.mainHandler.removeCallbacks(this.timeoutTask);
+			// The success paths queue this launch after calling stopAttempt, so only a launch
+			// that is no longer wanted is dropped here.
+			this.mainHandler.removeMessages(MSG_GO_ADD_DEVICE);
+		}
+
+		/**
+		 * Multicasts the SSID and key for one attempt. It works only while connectThread holds it,
+		 * so a sender left from an earlier attempt neither sends again nor clears the class-wide
+		 * running flag under a newer one.
+		 */
+		private class SendLoop extends Thread {
+			private final String firstPayload;
+			private final String secondPayload;
+
+			SendLoop(String firstPayload, String secondPayload) {
+				this.firstPayload = firstPayload;
+				this.secondPayload = secondPayload;
+			}
+
+			public void run() {
+				// Each cycle sends both payloads, waits 7 s, clears running, then waits 7 s more,
+				// so a cycle lasts about 14 s until the attempt ends.
+				while (isCurrent()) {
+					WTWAT_FastConfigureIpcActivity.this.multicastSender.start2(
+							this.firstPayload, this.secondPayload);
+					if (!pause(7000L)) {
+						return;
+					}
+					// Clearing the class-wide flag is what pauses the controller between cycles;
+					// start2 is called again on the next cycle.
+					MulticastController.running = Boolean.valueOf(false);
+					pause(7000L);
+				}
+			}
+
+			private boolean isCurrent() {
+				return WTWAT_FastConfigureIpcActivity.this.connectThread == this;
+			}
+
+			/**
+			 * Sleeps for the given time and tells whether this sender is still wanted afterwards.
+			 */
+			private boolean pause(long millis) {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// stopAttempt wakes the sender this way; isCurrent below gives the answer.
+				}
+				return isCurrent();
 			}
 		}
 
@@ -885,14 +911,10 @@
 
 		/**
 		 * Same hand-off as the UDP success branch but aimed at the third login screen and using
-		 * deviceInfoCopy; searching is not cleared here.
+		 * deviceInfoCopy.
 		 */
 		public void goToAddDeviceLogin() {
-			this.mainHandler.removeCallbacks(this.timeoutTask);
-			this.connecting = false;
-			this.connectThread = null;
-			MulticastController.running = Boolean.valueOf(false);
-			this.lanSearcher.stopListening();
+			stopAttempt();
 			this.resultIntent = new Intent();
 			this.resultIntent.setClass(this,
 					WTWAT_AddDeivceLoginCameraActivity3.class);
@@ -929,13 +951,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_ll:
-				this.connecting = false;
-				this.connectThread = null;
-
-				if (this.lanSearcher != null) {
-					this.lanSearcher.stopListening();
-				}
-				this.mainHandler.removeCallbacks(this.timeoutTask);
+				stopAttempt();
 				finish();
 				break;
 			case R.id.tv_failed_connect:
@@ -998,25 +1014,14 @@
 		 */
 		protected void onDestroy() {
 			Log.i("wifi", "退出窗口1");
-			this.searching = false;
-			if (this.countdownTimer != null) {
-				this.countdownTimer.cancel();
-			}
-			MulticastController.running = Boolean.valueOf(false);
-			this.mainHandler.removeCallbacks(this.timeoutTask);
+			stopAttempt();
 
 			if (this.connectingSound != null) {
 				this.connectingSound.stop();
 				this.connectingSound.release();
 				this.connectingSound = null;
 			}
-			this.connecting = false;
-			this.connectThread = null;
-			if (this.lanSearcher != null) {
-				this.lanSearcher.stopListening();
-			}
 			finish();
-			this.mainHandler.removeCallbacks(this.timeoutTask);
 			super.onDestroy();
 		}
 
@@ -1039,15 +1044,11 @@
 		}
 
 		/**
-		 * Back stops listening and finishes, but the key still goes to the superclass.
+		 * Back stops the attempt and finishes, but the key still goes to the superclass.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.connecting = false;
-				this.connectThread = null;
-				if (this.lanSearcher != null) {
-					this.lanSearcher.stopListening();
-				}
+				stopAttempt();
 				finish();
 			}
 			return super.onKeyDown(keyCode, event);
